Every click action on the settings screen is dispatched twice: `invoke` switches on the action code, and then `performAction` switches on it again. The four `invoke` branches are identical, so the first switch only adds noise. Handling the click argument once keeps the same behaviour for all four buttons.

Today `invoke` holds a switch on `this.action` with cases 0, 1, 2 and a default. Each branch does the same three things. It casts `obj` to `View`, calls `performAction()` and returns `kotlin.Unit.INSTANCE` through the local `result`. The real branching by action code happens inside `performAction`, which has its own switch over the same field. The outer switch therefore decides nothing. It repeats one block four times, and a future change to how the click argument is handled would have to be made in four places. A reader may also wonder whether the branches are meant to differ.

The fix is to make `invoke` do that work once: cast the argument, call `performAction()` and return `kotlin.Unit.INSTANCE`. An alternative would be to fold `performAction` into `invoke` and switch only once there. I prefer to leave `performAction` alone, because it is public and self-contained, and it reads better as the one place that maps action codes to screens. `invoke` then stays a thin adapter from the Kotlin function interface to that method.

Behaviour has to stay exactly the same for every code. The cast still happens before `performAction()` runs, so a non-`View` argument still throws `ClassCastException` before any screen, dialog or intent is started. The existing comment about this moves up to the single cast and stays true. The `SettingActivity` wiring builds instances with codes 0 to 3 and hands them to `setOnSafeClickListener`, so those callers need nothing new. A test should check two things. For any action code, `invoke` with a `View` returns `Unit.INSTANCE` and triggers the matching `performAction` branch. With a non-`View` argument, it throws without side effects.

For example, `new SettingClickAction(activity, 3).invoke(view)` currently goes through the default branch of the outer switch into the default of `performAction`, which starts the VIEW intent, and returns Unit. After the change it skips the outer switch, reaches the same default and returns the same Unit. With action 1 and a `String` argument, both versions throw `ClassCastException` before the rating check runs.

@@ -84,26 +84,10 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        kotlin.Unit result = kotlin.Unit.INSTANCE;
-        switch (this.action) {
-            case 0:
-                // The argument is cast to View but not otherwise used, so a non-View argument
-                // throws ClassCastException.
-                View it = (View) obj;
-                performAction();
-                return result;
-            case 1:
-                View it2 = (View) obj;
-                performAction();
-                return result;
-            case 2:
-                View it3 = (View) obj;
-                performAction();
-                return result;
-            default:
-                View it4 = (View) obj;
-                performAction();
-                return result;
-        }
+        // The argument is cast to View but not otherwise used, so a non-View argument
+        // throws ClassCastException before any action runs.
+        View it = (View) obj;
+        performAction();
+        return kotlin.Unit.INSTANCE;
     }
 }
